Some fields of the secret room response are typed Any?, so Gson hands back whatever it builds for the JSON value. A numeric inviter id or last message id arrives as a Double, which turns into text such as "4821.0", and the shop invitation flag does not match the Int flags beside it. Every reader has to cast these values itself and can easily get it wrong. Please let callers read the invite time, inviter id, shop invitation flag and last message id as properly typed values, with null when no trustworthy value exists. The existing fields, constructor and JSON keys must stay as they are.

CreateSecretRoomResponse is a plain holder for a decoded JSON object, and its own comments say that nothing is computed here and that readers must cast the Any? fields. Four of those fields carry simple values judging by their keys: inviteTime, invitedBy, isInvitedByShop and lastMessageId. With the declared type Any?, Gson has no target type to aim for, so it builds a generic value, and for a JSON number that value is a Double by default.

That default makes the obvious reading code wrong. If invited_by is 4821, the property holds 4821.0. A cast to Int throws a ClassCastException, and toString() gives "4821.0", which matches no id. If last_message_id is 1700000000123, toString() gives "1.700000000123E12". The neighbouring fields avoid this because they declare a concrete type: isGroup and isShop are Int?, and userId is Int?.

The most direct cure would be to change the declared types of the four properties, for example making invitedBy an Int?. I reject that for two reasons. It breaks any code that already reads or assigns the property as Any?, and it makes decoding stricter: if the server ever sends an object or a non-numeric string under that key, Gson throws and the whole response is lost. The Any? typing tolerates such values today, and I want to keep that tolerance.

A JsonAdapter annotation on each field is the other route, but it has a similar flaw. It would change what the existing properties contain, so a caller that correctly casts to Double today would start to fail. Read-only properties computed from the raw ones leave decoding and the raw values alone, and new code gets a typed value to use. The cost is that two views of the same value exist, so I put a short comment on each raw field that points to its typed counterpart.

The typed views are inviteTimeValue as Long?, invitedById as Int?, invitedByShop as Boolean? and lastMessageIdText as String?. I choose Int for the inviter because userId in the same class is an Int?, and text for the message id because the room's own id is a String?. The unit of the invite time is not stated anywhere in the class, so the accessor's name and comment make no claim about seconds or milliseconds. It returns the number as sent.

All four views need the same conversion, so one private function turns a raw value into a Long or null. A Double is accepted only when it has no fractional part, so 4821.0 becomes 4821 and 4821.5 becomes null. Other Number types and strings go through toLongOrNull on their text. This covers a Gson instance configured to build Long or lazily parsed numbers, and it also covers a server that quotes its numbers. Maps, lists, Booleans and null all give null.

Large ids need particular care. A Double represents every whole number exactly only up to 2 to the power of 53, and beyond that neighbouring integers collapse into one value. If last_message_id is the number 9007199254740993, the decoded Double is 9007199254740992.0, and printing its digits would yield a believable but wrong id. I therefore accept a Double only between -9007199254740991.0 and 9007199254740991.0, and anything outside that range gives null. Infinities already fail the remainder test, and so does NaN. An id sent as a string is unaffected, because lastMessageIdText returns a String exactly as it stands.

The other two views each add one rule of their own. For invitedById, a Long that does not fit in an Int gives null, since a bare toInt() would silently wrap to a different user. For invitedByShop, a JSON Boolean passes through, 1 means true and 0 means false, in line with the Int flags around it. Any other number gives null, because I would be guessing at its meaning.

The views have getters and no backing fields, which matters because Gson works on fields: nothing new is written when the object is serialized, and nothing new is looked for when it is read. They also sit outside the primary constructor, so equality, hashCode, copy and destructuring keep their present meaning. The constant and the conversion function live at file level and not in a companion object, which keeps even static fields out of the class. The socket listener decodes ChatBaseResponse<CreateSecretRoomResponse> and ChatEvents carries the same type, so both go on working without any adjustment.

Two comments become false and have to be corrected. The file comment says that nothing is computed, and the class comment says that readers must cast the Any? fields. The advice about the Int flags and about null stays valid, so I keep it. The note on equality should now say that it covers the constructor properties, since the class gains properties that take no part in it.

A test should decode small JSON objects with Gson and check both sides. With invited_by set to 4821, invitedBy is still 4821.0 and invitedById is 4821. With last_message_id set to 1700000000123, lastMessageIdText is "1700000000123", and with the string "a-17" it is "a-17". I would also pin null for 9007199254740993, for an inviter of 3000000000, for an object under invited_by and for absent keys. A last check should serialize a decoded object and confirm that none of the typed view names appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON object decoded by Gson, where each nullable property is bound to its JSON key
- * through @SerializedName rather than its Kotlin name. Nothing is computed here, so code that
- * reads these fields must handle null and numeric flags itself.
+ * through @SerializedName rather than its Kotlin name. The decoded values are kept as they came;
+ * a few read-only views convert the loosely typed ones. Code that reads the other fields must
+ * handle null and numeric flags itself.
  */
 package solnoria.com.core_app.data.model.chatv2.socket.response
 
@@ -10,9 +11,11 @@
 /**
  * Every property is a nullable var, so a key absent from the JSON simply leaves null. Fields typed
  * Any? take whatever Gson builds for that value, such as a map for an object, a list for an array
- * or a Double for a number, so readers must cast them. Yes/no values such as is_group arrive as
- * Int, not Boolean. Equality and hashCode cover all properties, so changing one after storing the
- * object in a hashed collection affects later lookups.
+ * or a Double for a number. Where a typed view such as [invitedById] exists, prefer it; the rest
+ * must be cast by readers. A view is null when the raw value is absent or cannot be converted
+ * safely. Yes/no values such as is_group arrive as Int, not Boolean. Equality and hashCode cover
+ * all constructor properties, so changing one after storing the object in a hashed collection
+ * affects later lookups.
  */
 data class CreateSecretRoomResponse(
     @SerializedName("accept_request")
@@ -31,8 +34,10 @@
     var countMessage: Int?,
     @SerializedName("id")
     var id: String?,
+    // Raw JSON value, see inviteTimeValue.
     @SerializedName("invite_time")
     var inviteTime: Any?,
+    // Raw JSON value, see invitedById.
     @SerializedName("invited_by")
     var invitedBy: Any?,
     @SerializedName("is_created")
@@ -43,6 +48,7 @@
     var isExit: Int?,
     @SerializedName("is_group")
     var isGroup: Int?,
+    // Raw JSON value, see invitedByShop.
     @SerializedName("is_invited_by_shop")
     var isInvitedByShop: Any?,
     @SerializedName("is_shop")
@@ -51,6 +57,7 @@
     var isShopRequester: Int?,
     @SerializedName("is_stranger")
     var isStranger: Int?,
+    // Raw JSON value, see lastMessageIdText.
     @SerializedName("last_message_id")
     var lastMessageId: Any?,
     @SerializedName("last_sender")
@@ -99,4 +106,44 @@
     var userId: Int?,
     @SerializedName("user_id_receive")
     var userIdReceive: Int?
-)
+) {
+    /** [inviteTime] as a whole number, in whatever unit the JSON uses. */
+    val inviteTimeValue: Long?
+        get() = wholeNumberOrNull(inviteTime)
+
+    /** [invitedBy] as an id of the same type as [userId]; null if it does not fit in an Int. */
+    val invitedById: Int?
+        get() = wholeNumberOrNull(invitedBy)
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+
+    /** [isInvitedByShop] as a Boolean, accepting a JSON Boolean as well as 1 and 0. */
+    val invitedByShop: Boolean?
+        get() = when (val raw = isInvitedByShop) {
+            is Boolean -> raw
+            else -> when (wholeNumberOrNull(raw)) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+        }
+
+    /** [lastMessageId] as text: a string unchanged, a number as plain digits. */
+    val lastMessageIdText: String?
+        get() = when (val raw = lastMessageId) {
+            is String -> raw
+            else -> wholeNumberOrNull(raw)?.toString()
+        }
+}
+
+/** 2^53 - 1; beyond it a Double may stand for a neighbouring whole number. */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+/** Converts a value Gson built for an Any? field, or gives null if its exact value is unknown. */
+private fun wholeNumberOrNull(raw: Any?): Long? = when (raw) {
+    is Double -> raw
+        .takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE }
+        ?.toLong()
+    is Number, is String -> raw.toString().toLongOrNull()
+    else -> null
+}
